The tap-through guide chain can only be left one image at a time. A user who already knows the app has to tap through every guide: on the media play screen that can be the weather, leave-message, slide, record and PTZ guides. There is no quick way out that also remembers the choice. Closing the dialog any other way leaves the remaining guides unmarked, so they come back next time. Screens should be able to offer an opt-in long-press "skip all" that marks the current guide and every later guide shown and closes the dialog. Screens that don't opt in must behave exactly as they do now.

Today the chain advances only through the single OnClickListener on the FrameLayout that holds the main view. Each tap marks the tagged guide through store.markShown, searches forward from the next index with findGuide, and either swaps the image or dismisses. That is the only place in the class that writes to GuideStore. So the only way to make every guide stop appearing is to tap through all of them. Nothing lets a user say "I have seen enough". If they leave the dialog some other way, the unmarked guides are found again by the load methods on the next visit, because those methods keep every key the store has not marked.

The container also has no long-click listener. A long press therefore ends as an ordinary click on release and simply advances one step. A long press is free as a gesture, and it is the natural place for a "skip the rest" action that does not change what a normal tap does.

I want this to be opt-in. The dialog is reused for the panorama view, the media play screen and continue-record, and some of those screens may want the user to actually see each guide. I will add a boolean field that defaults to false, plus a public setter, setSkipOnLongPress. Callers set it the same way they call setListeners, before the dialog is shown. attachGuide runs inside onCreateDialog, and that is when the listener is registered. Setting the flag after the dialog is built has no effect. That matches how the listeners already behave, and I will say so in the setter's comment.

The marking belongs in a small private helper next to findGuide, called markRemainingShown. It walks from an offset to the end of guides and marks each item's key, skipping null keys, just as the tap handler checks getTipKey() for null. A null store marks nothing, which mirrors findGuide treating a null store as "nothing marked". Re-marking a key that is already marked is harmless because markShown is called with true. So I don't need to filter out guides that were marked elsewhere since loading.

Inside attachGuide, the long-click listener reads the guide on screen from the ImageView's tag. That is the same source of truth the tap handler uses. It finds the guide's index by identity, the same == comparison the tap handler uses, rather than indexOf, whose result would depend on how GuideItem defines equals. It marks from that index onward, then calls dismissAllowingStateLoss and returns true so the press does not also fall through as a click. If the tag is null, nothing is marked and the dialog just closes. That matches the tap handler's null branch. If the tagged item is somehow no longer in the list, I mark only that item's key, because it is what the user just saw, and then close. The dismiss goes through the normal path, so onDismiss still forwards to the dismiss listener and callers learn the dialog is gone exactly as they do at the end of a tap chain.

I considered an alternative: marking everything on back press through a key listener in onCreateDialog. Back is commonly read as "not now" rather than "never again", and changing its meaning would alter behaviour for every screen without an opt-in. A separate skip button would need a layout change outside this class. The long press stays entirely within the container that already carries the interaction.

Here is an example. Take the media play list [weather, message, slide] with nothing marked and skipping enabled. Today a long press on the first image behaves like a tap: it marks the weather key and shows the message image. With the change, the same long press marks the weather, message and slide keys, dismisses, and fires the dismiss listener. On the next visit loadMediaPlayGuides finds nothing, so guides is empty, onCreateDialog does not call the show listener, and attachGuide dismisses immediately. Now take keys [A, B, C] where the user has tapped once, so B is on screen. A long press marks B and C but not A again, since marking starts at B's index. With skipping left at false, the same long press still acts as a tap and marks only B before showing C, as today.

The per-account TC5S keys need no special care. The items already carry the tip plus the user id plus "1" or "2" as their key, and the helper marks exactly what getTipKey returns. Just like today's tap path, the bare array key for that entry is never marked itself, so the load logic's per-account checks keep working the way they do now.

The class header comment describes the interaction model, so it needs one more sentence saying that an enabled long press marks the guide on screen and all guides after it, then dismisses. The tap description stays true and does not change. No existing names, listener behaviour or stored key formats change. Callers that never touch the setter keep identical behaviour, because no long-click listener is registered for them.

A test should cover several cases. With the option on and three unmarked guides, a long press on the first marks all three keys and dismisses, and the dismiss listener fires once. After one tap, a long press marks only the current guide and the later ones. A null tag closes the dialog without marking anything. With the option off, a long press leaves the store exactly as a single tap would.

@@ -5,7 +5,9 @@
  * listener only if guides is non-empty, and calls attachGuide to add one ImageView to the
  * FrameLayout holding the main view. Each tap on that container marks the current guide shown and
  * moves to the next unshown one after it; when none remain the dialog is dismissed and the dismiss
- * listener is called.
+ * listener is called. When skipping is enabled with setSkipOnLongPress, a long press on the same
+ * container marks the guide on screen and every guide after it shown, then dismisses the same way
+ * so the skipped guides do not come back on later visits.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -53,6 +55,11 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Whether a long press on the container skips the rest of the chain; off by default.
+     */
+    private boolean skipOnLongPress = false;
+
+    /**
      * Returns the first item at index offset or later whose key the store has not marked, or null
      * if there is none; a null store counts every item as unshown. Example: keys [A, B, C] with B
      * marked and offset 1 gives C.
@@ -68,6 +75,22 @@
         return guideItem;
     }
 
+    /**
+     * Marks every guide from index offset to the end of the list as shown, skipping items without a
+     * key. A null store marks nothing. Keys that are already marked are simply marked again.
+     */
+    private void markRemainingShown(int offset, GuideStore store) {
+        if (store == null) {
+            return;
+        }
+        for (int i = Math.max(offset, 0); i < guides.size(); i++) {
+            String tipKey = guides.get(i).getTipKey();
+            if (tipKey != null) {
+                store.markShown(tipKey, true);
+            }
+        }
+    }
+
     public static GuideDialog newInstance() {
         GuideDialog dialog = new GuideDialog();
         return dialog;
@@ -85,6 +108,15 @@
         } else {
             throw new NullPointerException("show and dismiss must be pair!");
         }
+    }
+
+    /**
+     * Lets a long press on the guide skip the rest of the chain. Like the listeners, it must be set
+     * before the dialog is shown, because the long-press handler is attached while the dialog is
+     * being created.
+     */
+    public void setSkipOnLongPress(boolean enabled) {
+        skipOnLongPress = enabled;
     }
 
     /**
@@ -165,6 +197,32 @@
                 }
             }
         });
+        if (skipOnLongPress) {
+            // A long press skips the rest of the chain: the guide on screen and every guide after
+            // it are marked shown before the dialog closes, so none of them comes back later.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GuideItem guideItem = (GuideItem) imageView.getTag();
+                    if (guideItem != null) {
+                        int index = -1;
+                        for (int i = 0; i < guides.size(); i++) {
+                            if (guideItem == guides.get(i)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            markRemainingShown(index, store);
+                        } else if (guideItem.getTipKey() != null && store != null) {
+                            store.markShown(guideItem.getTipKey(), true);
+                        }
+                    }
+                    GuideDialog.this.dismissAllowingStateLoss();
+                    return true;
+                }
+            });
+        }
         container.addView(imageView);
     }
 
